The corner radius in the display options can only be given in raw pixels. One number therefore gives clearly round corners on a low-density screen and barely visible ones on a high-density screen, and every screen that wants an even look has to do the conversion itself. Let people building options give the radius in density-independent units, or point at a dimension resource, and get a matching look on all devices. A small radius above zero must not silently turn into square corners. Setting the radius in pixels must keep working exactly as it does now.

The only way to ask for rounded corners today is `roundedCorners(int radiusPx)`, which stores its argument in `cornerRadiusPx` untouched. The name is honest about the unit, but a pixel is a poor unit for something a designer specifies. Layouts on this platform are normally sized in dp, so a picture whose corners are given in pixels drifts away from the card or button around it as density changes. Nothing in the builder helps with that, so each caller would have to fetch the display metrics, multiply and round by itself.

Take a radius of 8. `roundedCorners(8)` stores 8 on every device. At density 1 that is 8dp and looks as intended; at density 3 it is under 3dp and the rounding nearly disappears. With a dp setter, the same 8 gives 8 pixels at density 1 and 24 at density 3, so the corner keeps its apparent size. A dimension resource declared as 8dp gives the same two results, and it lets the value live beside the other sizes of the layout.

I want the conversion to happen in the builder and the finished options to go on holding whole pixels. The loader already reads `cornerRadiusPx` and applies the rounding only when it is above 0, so keeping that field's meaning means nothing downstream has to learn about units. The alternative is to store a dp value next to the pixel value and resolve it later, but then there are two fields that can disagree and a rule is needed for which one wins. If both new setters go through `roundedCorners`, there is one stored value and the last call counts, as a caller of a builder would expect. I state that in the class comment, since three ways to set one thing invite the question.

The density has to come from somewhere, and the builder has no context. `Resources.getSystem()` would give a shorter signature, but its documentation says it is not configured for the current screen and should not be used for dimension units. So both new methods take a `Resources` argument. An activity or adapter normally has one at hand, and the dimension lookup needs the application's own resources anyway. The two signatures then also read alike: `roundedCornersDp(resources, 8)` and `roundedCornersRes(resources, id)`. I prefer separate names to overloads of `roundedCorners`, because a pixel count, a dp count and a resource id are all plain numbers and are easily mixed up.

Rounding needs some care. A radius of 0.25dp at density 1 comes to 0.25 pixels, and `Math.round` makes that 0, which means square corners although the caller asked for round ones. `getDimensionPixelSize` already avoids this by returning at least 1 for a positive dimension, so the dp path should follow the same rule or the two methods would differ for the same size. A small private helper rounds to the nearest pixel and lifts a positive result of 0 to 1. Ordinary fractions just round: 4.5dp at density 1.5 is 6.75 and becomes 7.

Zero stays zero on every path, so it still means square corners. I add no special treatment for negative radii: a negative dp value comes out as a negative or zero pixel value, just as a negative number passed to `roundedCorners` is stored as it is, and the loader's check for a radius above 0 leaves such pictures square. The body of `roundedCorners` does not change, so existing chains get exactly what they get now.

The pixel value is fixed when the setter runs. If the display density changes afterwards, options that are already built keep the old radius, and so does a builder that has been kept around. That is acceptable for options made when a screen is set up, but the comment on the dp method should say so. The comment on `roundedCorners` should also point to the new methods, because that is where someone with the density problem will look first.

A test in the same package can read `cornerRadiusPx` straight from the built options. With display metrics of density 1 and 3 it should pin 8dp to 8 and 24, 0.25dp at density 1 to 1, and 0 to 0. It should also check that a pixel radius set after a dp radius replaces it, and the reverse, and that `roundedCorners(8)` still yields 8. For the resource method it is enough to check that the pixel size reported by the resources arrives in the options.

@@ -1,12 +1,16 @@
 package org.kymjs.kjframe.universalimageloader.core;
 
+import android.content.res.Resources;
 import android.graphics.Bitmap;
+import android.util.TypedValue;
 
 import org.kymjs.kjframe.universalimageloader.core.assist.ImageScaleType;
 
 /**
  * How {@link ImageLoader} shows a picture: stand-in pictures, caching, decoding. Made with
- * {@link Builder}; what is not set stays off (no stand-in, no caching, full colour).
+ * {@link Builder}; what is not set stays off (no stand-in, no caching, full colour, square
+ * corners). The corner radius can be given in pixels, in dp or as a dimension resource; the
+ * last one given counts.
  */
 public class DisplayImageOptions {
     final int stubImageRes;
@@ -16,6 +20,7 @@
     final boolean cacheOnDisk;
     final Bitmap.Config bitmapConfig;
     final ImageScaleType imageScaleType;
+    /** In pixels, whichever way the radius was given; 0 leaves the corners square. */
     final int cornerRadiusPx;
 
     private DisplayImageOptions(Builder builder) {
@@ -83,10 +88,38 @@
             return this;
         }
 
-        /** Rounds the picture's corners by radiusPx; 0 keeps them square. */
+        /**
+         * Rounds the picture's corners by radiusPx; 0 keeps them square. The same number looks
+         * smaller the denser the screen is; {@link #roundedCornersDp} and
+         * {@link #roundedCornersRes} give a radius that looks alike on all screens.
+         */
         public Builder roundedCorners(int radiusPx) {
             cornerRadiusPx = radiusPx;
             return this;
+        }
+
+        /**
+         * Rounds the picture's corners by radiusDp; 0 keeps them square. The radius is turned
+         * into pixels right here, so a later change of the display density does not alter it.
+         */
+        public Builder roundedCornersDp(Resources resources, float radiusDp) {
+            float radiusPx = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, radiusDp,
+                    resources.getDisplayMetrics());
+            return roundedCorners(toWholePixels(radiusPx));
+        }
+
+        /** Rounds the picture's corners by the dimension resource dimenRes (R.dimen). */
+        public Builder roundedCornersRes(Resources resources, int dimenRes) {
+            return roundedCorners(resources.getDimensionPixelSize(dimenRes));
+        }
+
+        /**
+         * Rounds to the nearest pixel, but keeps at least 1 for a size above 0, as
+         * {@link Resources#getDimensionPixelSize} does.
+         */
+        private static int toWholePixels(float px) {
+            int rounded = Math.round(px);
+            return px > 0 && rounded == 0 ? 1 : rounded;
         }
 
         public DisplayImageOptions build() {
